When a location provider is ruled out, the result is always the same "unsupported" state. It does not matter whether the device lacks the provider, the provider draws too much power for the requested priority, or it costs money while zero rating is on. Only the first is permanent. A caller therefore cannot tell a user whose device has no GPS from one who would get location at a higher priority or off zero rating. Callers should be able to ask, for a given priority, why each provider is ruled out. Existing status results must stay exactly as they are.

The checks in `getProviderState` return `LOCATION_UNSUPPORTED` in three separate cases: `getProvider` gives null, the provider's power requirement is `POWER_HIGH` and the priority is not `HIGH_ACCURACY`, or the provider has a monetary cost while zero rating is enabled. Each branch knows exactly which condition it hit, and then returns the same constant as the others. The distinction is lost at that point, and nothing further up can bring it back.

That matters because the three cases call for different responses. A missing provider will not appear because the caller changes its request. A high-power provider becomes acceptable as soon as the request is made at `HIGH_ACCURACY`. A provider with a cost becomes acceptable once zero rating is off. Code outside this class reads the combined state, for example comparing it with `OKAY` before using location for chat context, and there is a messaging controller that works on upselling location. That kind of code could probably make a better decision if it knew which case it faced.

The obvious alternative is to split `LOCATION_UNSUPPORTED` into three states. I don't want that. The state enum lives outside this class, other code already compares against it, and the header says the per-provider states are combined, so new constants would need a place in that ordering. Adding a field to `FbLocationStatus` has a similar cost, because its constructor would change for a detail most callers don't need. A separate question with its own answer leaves both types alone.

So I add a small nested enum, `UnsupportedReason`, with `NOT_PRESENT`, `HIGH_POWER` and `MONETARY_COST`, and a public `getUnsupportedReasons` that takes a priority and returns a map from provider name to reason. A map fits better than one overall reason because the two supported providers can be ruled out for different causes, and choosing a winner would throw away information again. The priority has to be a parameter, since `HIGH_POWER` only means something relative to it. `getStatus` always asks at `HIGH_ACCURACY`, so a method fixed to that view could never report that case.

The conditions should not exist twice. If the new method carried its own copy of the three tests, the reason and the state could drift apart the first time someone adjusted one of them. I move the tests into a private `findUnsupportedReason`, which returns null when nothing rules the provider out. `getProviderState` then only asks whether there is a reason before it moves on to the enabled check. The order inside the helper stays as it is today: presence, then power, then cost. The first match still decides, and `isZeroRatingEnabled` is still consulted only for a provider that has a monetary cost.

Take the GPS provider on a device where it exists, reports `POWER_HIGH` and is turned on, with a priority other than `HIGH_ACCURACY`. Today `getProviderState` takes the power branch and returns `LOCATION_UNSUPPORTED`. With the new lines the helper returns `HIGH_POWER`, which is not null, so the state is still `LOCATION_UNSUPPORTED`, while `getUnsupportedReasons` maps `gps` to `HIGH_POWER`. If `getProvider("network")` returns null, the state is again `LOCATION_UNSUPPORTED` both before and after, and the map holds `network` with `NOT_PRESENT`.

Now the same GPS provider at `HIGH_ACCURACY`, free of monetary cost but switched off. Today it falls through the first three conditions and ends as `LOCATION_DISABLED`. Under the new lines the helper returns null, the enabled check runs as before, and the state is the same. The provider is absent from the map, which is right: the user can turn it on, and that state already says so. A provider that is both too power-hungry and turned off still counts as unsupported, because being ruled out is tested first.

A `SecurityException` needs some care. For the state, the helper is called inside the existing `try`, so a refused lookup still ends as `PERMISSION_DENIED`. In the new method I catch it per provider and leave that provider out. A refused lookup tells us nothing about power or cost, so reporting any of the three reasons would be a guess, and letting the exception escape would make this query harsher than the status one. The consequence is that an empty map does not mean everything is usable. The method's comment has to say so, and callers should read it alongside the status.

A test should use a mocked `LocationManager` and pin each reason on its own, then the precedence: a provider that is high-power and also costs money under zero rating gives `HIGH_POWER` below `HIGH_ACCURACY` and `MONETARY_COST` at it. It should also check that a disabled provider and one whose lookup throws are both missing from the map, and that the state for each of those inputs is what it is today.

The class comment describes what public callers can get, so it should mention the new query as well. The comment above the checks in `getProviderState` lists conditions that move out, so the ordering goes with the helper and the remaining text covers only what is left there. The only new import is `ImmutableMap`, from the same Guava package as the `ImmutableSet` already in use.

@@ -4,7 +4,8 @@
  * and disabled provider sets. Each provider is tested for presence, power use against the
  * priority, monetary cost under zero rating, and being enabled; a `SecurityException` means
  * permission denied. Location managers call `computeStatus` before starting, while public callers
- * get the `HIGH_ACCURACY` view through `getStatus`. A single shared instance is built lazily
+ * get the `HIGH_ACCURACY` view through `getStatus` and can learn through `getUnsupportedReasons`
+ * why a provider is ruled out at a given priority. A single shared instance is built lazily
  * through `getInstance`.
  */
 package com.facebook.location;
@@ -22,6 +23,7 @@
 import com.facebook.location.FbLocationManagerParams$Priority;
 import com.facebook.location.FbLocationStatus$State;
 import com.facebook.zero.ZeroFeatureVisibilityHelper;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,16 @@
 
 @Singleton
 public class FbLocationStatusUtil {
+  /** Why a provider counts as `LOCATION_UNSUPPORTED`. */
+  public enum UnsupportedReason {
+    /** The device does not have the provider. */
+    NOT_PRESENT,
+    /** The provider needs high power and the priority is not `HIGH_ACCURACY`. */
+    HIGH_POWER,
+    /** The provider has a monetary cost and zero rating is on. */
+    MONETARY_COST,
+  }
+
   private static final ImmutableSet<String> supportedProviders =
       ImmutableSet.of(
           LocationManager.GPS_PROVIDER,
@@ -45,6 +57,27 @@
 
   public final FbLocationStatus getLocationStatus() {
     return getStatus();
+  }
+
+  /**
+   * Maps the name of each supported provider that is ruled out at the given priority to the reason.
+   * Providers that are usable or merely turned off are left out, and so are those whose lookup is
+   * refused for lack of permission, so an empty map does not mean that location is usable.
+   */
+  public final ImmutableMap<String, UnsupportedReason> getUnsupportedReasons(
+      FbLocationManagerParams$Priority priority) {
+    final ImmutableMap.Builder<String, UnsupportedReason> reasons = ImmutableMap.builder();
+    for (String provider : supportedProviders) {
+      try {
+        UnsupportedReason reason = findUnsupportedReason(provider, priority);
+        if (reason != null) {
+          reasons.put(provider, reason);
+        }
+      } catch (SecurityException e) {
+        // `getProviderState` reports this case as `PERMISSION_DENIED`, not as unsupported.
+      }
+    }
+    return reasons.build();
   }
 
   /* package */ final FbLocationStatus computeStatus(FbLocationManagerParams$Priority priority) {
@@ -72,20 +105,29 @@
         enabled.build());
   }
 
+  @Nullable
+  private UnsupportedReason findUnsupportedReason(String provider, FbLocationManagerParams$Priority priority) {
+    // Checks run in order and the first match decides. Null means nothing rules the provider out;
+    // it may still be turned off. A `SecurityException` is left to the caller.
+    LocationProvider p = locationManager.getProvider(provider);
+    if (p == null) {
+      return UnsupportedReason.NOT_PRESENT;
+    } else if (
+        p.getPowerRequirement() == Criteria.POWER_HIGH &&
+        priority != FbLocationManagerParams$Priority.HIGH_ACCURACY) {
+      return UnsupportedReason.HIGH_POWER;
+    } else if (p.hasMonetaryCost() && zeroVisibilityHelper.isZeroRatingEnabled()) {
+      return UnsupportedReason.MONETARY_COST;
+    } else {
+      return null;
+    }
+  }
+
   private FbLocationStatus$State getProviderState(String provider, FbLocationManagerParams$Priority priority) {
-    // Checks run in order and the first match decides: a missing provider, then a high-power
-    // provider when priority is not `HIGH_ACCURACY`, then a provider with monetary cost while zero
-    // rating is on, then a disabled provider. A `SecurityException` from any of these lookups
-    // yields `PERMISSION_DENIED`.
+    // A provider that is ruled out is unsupported even if it is also turned off, so that check
+    // comes first. A `SecurityException` from any of these lookups yields `PERMISSION_DENIED`.
     try {
-      LocationProvider p = locationManager.getProvider(provider);
-      if (p == null) {
-        return FbLocationStatus$State.LOCATION_UNSUPPORTED;
-      } else if (
-          p.getPowerRequirement() == Criteria.POWER_HIGH &&
-          priority != FbLocationManagerParams$Priority.HIGH_ACCURACY) {
-        return FbLocationStatus$State.LOCATION_UNSUPPORTED;
-      } else if (p.hasMonetaryCost() && zeroVisibilityHelper.isZeroRatingEnabled()) {
+      if (findUnsupportedReason(provider, priority) != null) {
         return FbLocationStatus$State.LOCATION_UNSUPPORTED;
       } else if (!locationManager.isProviderEnabled(provider)) {
         return FbLocationStatus$State.LOCATION_DISABLED;
